The employee list can disagree with what the search bar says. A swipe refresh always reloads the full unit list, even while a name is typed. The full-list request is never cancelled, so if it answers after a search, it silently replaces the filtered result. Opening the screen also fires two competing requests, one of them a search with no name at all.

Every reload should follow the current search text: on opening, on returning to the screen, on swipe and on each keystroke. Only the answer to the most recent request should ever reach the list.

Today the screen has two independent ways of filling the list. `loadDataKaryawan` sends the unit, the date and a name to `view_data_list_karyawan_absen`. It is used by the search listener and by `onResume`, and its call is stored in `pencarian` so the next search can cancel it. `loadDataKaryawanall` sends only the unit and the date to `view_List_karyawan_absen`. It is used by a `Runnable` posted from `onCreate` and by the swipe listener. Its call is stored nowhere. Both answer handlers install a new adapter whenever the value is "1". Neither checks whether a newer request has started since.

That gives three visible faults. First, the swipe listener ignores the search bar. With "Ana" typed and a filtered list showing, a swipe calls `loadDataKaryawanall`, and the full unit list replaces the filtered rows while "Ana" is still in the bar.

Second, ordering. Suppose the user types "A" while a full-list load is still running. The filtered answer may arrive first and be shown, and then the slower full answer overwrites it. Nothing can cancel the full call, and the class comment says so outright.

Third, on opening, `onResume` sends a filtered request with a null name, because `nama_karyawann` is only set in `afterTextChanged`. The posted runnable then sends the full request. The comment on the post admits that whichever answers last with "1" wins. So even the first screen depends on timing and on how the server treats a null name.

There is also a spinner problem. A swipe sets refreshing to true and starts a full load. If the user then types, the cancelled or finished search calls `setRefreshing(false)` while the full load is still running. The spinner stops early, and the list may still change afterwards.

I want one rule: a load is what the search bar asks for right now. When the stored text is null or has length zero, that means the full list. Otherwise it means the filtered list for that text.

A small method, `muatSesuaiPencarian`, makes that choice. The search listener, `onResume` and the swipe listener all call it. The search listener still stores the `Editable` in `nama_karyawann` first, and `onResume` reads the same field.

The posted runnable goes away. `onResume` always follows `onCreate`, and with `nama_karyawann` still null it now loads the full list, so the screen opens with exactly one request. The comment on the encryption step names the posted runnable as a later reader of `encrypted`, so it has to name onResume, swipe refresh and the search listener instead. The class comment and the field comments on `nama_karyawann` and `pencarian` also become false and need rewriting.

For ordering, one obvious option is to also store the full-list call in `pencarian` and keep two copies of the callback. But the two handlers are already nearly identical, and the staleness check would have to be written twice. Instead, both loaders now only build their call and hand it to one shared method, `jalankan`. That method:
- cancels whatever `pencarian` holds, filtered or not;
- stores the new call there;
- enqueues it with a single callback.

Each answer handler compares the call it belongs to (the `viewCall` parameter, captured by the anonymous class) with `pencarian`. If they differ, a newer load has started, and the handler returns without touching the adapter or the spinner.

I compare by identity, using the captured call object rather than the `call` argument. `pencarian` holds exactly the object that was enqueued, so the comparison does not depend on how Retrofit wraps the callback. A cancelled call still comes back through `onFailure`, as the existing comment says, and it falls into the same early return. The current load clears `pencarian` when it finishes, so a later load has nothing to cancel.

The order inside `onResponse` matters. The staleness check comes first. Then comes the missing-body check, which still forwards to `onFailure`. `pencarian` is cleared only after that. If it were cleared before forwarding, `onFailure` would see a mismatch and return without stopping the spinner.

`onFailure`, for the current load only, clears `pencarian`, dismisses the dialog and stops the spinner. That is the same effect as before, except that stale calls no longer stop a newer load's spinner.

The value handling stays exactly as it was. Only "1" installs a new adapter. An empty "1" result shows an empty list. Any other value keeps the list already shown, and the existing comments on that stay true.

The `SpotsDialog` that is created and immediately dismissed moves into `jalankan` unchanged. It is never shown, but removing it is not part of this work. Building the Retrofit service moves into `buatApi`, so the two loaders stay one line each. Neither the endpoints nor their arguments change. The filtered request still passes the three values in the same order, and the full request still passes two, so nothing the server relies on moves.

Two worked cases. Case one: "Ana" is typed and the user swipes.
- Today, a full load starts and its "1" answer shows every employee of the unit, while the spinner may already have been stopped by the earlier search.
- Afterwards, the swipe sends `view_data_list_karyawan_absen` with "Ana" and cancels any running load. The list keeps showing the Ana matches, and the spinner stops when that answer arrives.

Case two: the screen opens and the user quickly types "A".
- Today, three requests compete: a null-name search, a full load and an "A" search. The full answer can land last.
- Afterwards, `onResume` starts the full load, the first keystroke cancels it, and only the "A" result can reach the list.

Some edge cases. Clearing the search bar leaves an `Editable` of length zero, so it now requests the full list through the unfiltered endpoint, instead of sending an empty name to the filtered one. Whitespace-only text is not blank by this rule, so a single space is still sent as a filtered search, as it is today.

Returning from another screen runs `onResume`. That cancels any load in flight and reloads with the current text, which is what the user sees in the bar. A swipe while a search is running cancels that search, and the swipe's own load stops the spinner.

Pending calls are still not cancelled when the activity finishes. That is unchanged and out of scope here.

A test should pin down the following:
- A swipe with text present issues the filtered request.
- With no text, it issues the full request.
- Opening the screen issues exactly one full request.
- When two loads overlap, only the later one's "1" answer changes the adapter, whichever order the responses arrive in.
- A cancelled or superseded call never calls `setRefreshing(false)` while a newer load is running.

@@ -1,10 +1,11 @@
 /*
  * Lists a unit's employees for one date and has a search bar that filters them by name. The unit
  * name and the date come from intent extras. The unit name is encrypted into hex with MCrypt and
- * sent with the date in every request. loadDataKaryawanall fetches the full list after the first
- * layout and on swipe refresh, and loadDataKaryawan fetches a list filtered by name on each search
- * edit and on every onResume. Only the filtered calls are kept in pencarian, so that each new one
- * can cancel the one before; unfiltered calls are never cancelled.
+ * sent with the date in every request. Every load, on each search edit, on every onResume and on
+ * swipe refresh, follows the current search text: with no text it fetches the full list through
+ * loadDataKaryawanall, otherwise it fetches the list filtered by name through loadDataKaryawan.
+ * Both kinds of call are kept in pencarian, so each new load cancels the one before and only the
+ * answer to the latest load can change the list.
  */
 package com.pelvelio.sikaprsbh.input_jadwal;
 
@@ -51,12 +52,12 @@
     private List<View> dataNews = new ArrayList<>();
     /**
      * The last search text passed to afterTextChanged; it is null until the user types, so the
-     * first onResume loads with a null name.
+     * first onResume loads the full list.
      */
     private Editable nama_karyawann;
     /**
-     * The filtered-search call started most recently, kept so that the next loadDataKaryawan can
-     * cancel it.
+     * The load started most recently, filtered or not, kept so that the next load can cancel it
+     * and so that answers to older loads are ignored; it is null when no load is running.
      */
     private Call<View> pencarian;
     private String nipid;
@@ -97,8 +98,8 @@
         MCrypt mcrypt = new MCrypt();
 
         try {
-            // Done in onCreate before any load can start: the posted Runnable, onResume and the
-            // search listener all run later and read encrypted.
+            // Done in onCreate before any load can start: onResume, swipe refresh and the search
+            // listener all run later and read encrypted.
             encrypted = MCrypt.bytesToHex(mcrypt.encrypt(nama_unit));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,29 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so each keystroke sends its own request; the one still
+                // Fires on every edit, so each keystroke starts its own load; the one still
                 // running for the text before is cancelled, so the list follows the latest text.
+                // Clearing the text brings back the full list.
                 nama_karyawann = editable;
-                loadDataKaryawan(encrypted,tanggal, editable);
+                muatSesuaiPencarian();
             }
         });
 
-        // Posted, so the full list loads once the layout is attached; onResume has already started
-        // a filtered load by then, and whichever of the two answers last with value "1" sets the
-        // list.
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDataKaryawanall();
-                    }
-                }
-        );
+        // There is no separate first load here: onResume follows onCreate and loads the full list
+        // while the search text is still null.
+        // A swipe reloads what the search bar currently asks for, so a typed name stays applied.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadDataKaryawanall();
+                muatSesuaiPencarian();
 
             }
         });
@@ -155,24 +149,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the last searched name each time the screen becomes visible.
-        loadDataKaryawan(encrypted,tanggal, nama_karyawann);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names; every caller passes those fields, so the
-     * result is the same.
+        // Reloads with the last searched name each time the screen becomes visible; this is also
+        // the first load, and with no name typed yet it fetches the full list.
+        muatSesuaiPencarian();
+    }
+
+    /**
+     * Loads what the search bar asks for now: the full list while the search text is null or
+     * empty, otherwise the list filtered by that name.
+     */
+    private void muatSesuaiPencarian() {
+        if (nama_karyawann == null || nama_karyawann.length() == 0) {
+            loadDataKaryawanall();
+        } else {
+            loadDataKaryawan(encrypted,tanggal, nama_karyawann);
+        }
+    }
+
+    /**
+     * Fetches the list filtered by nama. The parameters shadow the fields of the same names; every
+     * caller passes those fields, so the result is the same.
      */
     private void loadDataKaryawan(String encrypted,String tanggal, Editable nama) {
+        jalankan(buatApi().view_data_list_karyawan_absen(encrypted, tanggal,nama));
+    }
+
+    /**
+     * Starts viewCall as the one current load, filtered or not, and shows its answer. Only the
+     * answer to the load started most recently may touch the list or the spinner.
+     */
+    private void jalankan(Call<View> viewCall) {
         AlertDialog waitingDialog = new SpotsDialog(MainActivity_List_karyawan.this);
         waitingDialog.dismiss();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URL_).addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
-        Call<View> viewCall = api.view_data_list_karyawan_absen(encrypted, tanggal,nama);
-        // Cancelling the earlier call makes Retrofit report it through onFailure, which only stops
-        // the spinner, so a result for older text never replaces the list. Typing "Ana", for
-        // example, sends "A", "An" and "Ana", and each request cancels the one before it.
+        // Cancelling the earlier load, filtered or not, makes Retrofit report it through onFailure,
+        // where it is recognised as stale and ignored. Typing "Ana", for example, sends "A", "An"
+        // and "Ana", and each request cancels the one before it; a swipe or a search also cancels a
+        // full-list load still running.
         if (pencarian != null) {
             pencarian.cancel();
         }
@@ -180,10 +193,15 @@
         viewCall.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
+                if (viewCall != pencarian) {
+                    // A newer load has started since; its own answer sets the list.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pencarian = null;
                 String value = response.body().getValue();
                 // Only value "1" replaces the list, with a new adapter. An empty result with "1"
                 // shows an empty list, since this screen has no empty label, and any other value
@@ -205,8 +223,13 @@
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // Also reached by a cancelled search call or a missing body; the list is left as
-                // it was.
+                if (viewCall != pencarian) {
+                    // Also reached by a load cancelled for a newer one; the newer load sets the
+                    // list and stops the spinner.
+                    return;
+                }
+                // Reached by a failed request or a missing body; the list is left as it was.
+                pencarian = null;
                 waitingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -216,47 +239,20 @@
 
 
     /**
-     * Same flow as loadDataKaryawan but without a name filter. This is the call used at start and
-     * on swipe refresh.
+     * Same as loadDataKaryawan but without a name filter; used whenever the search text is null or
+     * empty, which includes the first load and a swipe with an empty search bar.
      */
     private void loadDataKaryawanall () {
-        AlertDialog waitingDialog = new SpotsDialog(MainActivity_List_karyawan.this);
-        waitingDialog.dismiss();
-
+        // Sends only the encrypted unit and the date.
+        jalankan(buatApi().view_List_karyawan_absen(encrypted, tanggal));
+    }
+
+    /**
+     * Builds the Retrofit service on URL_ for one load.
+     */
+    private Api buatApi() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL_).addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
-        // Sends only the encrypted unit and the date; the call is not stored in pencarian, so a
-        // later search cannot cancel it.
-        Call<View> viewCall = api.view_List_karyawan_absen(encrypted, tanggal);
-        viewCall.enqueue(new Callback<View>() {
-            @Override
-            public void onResponse(Call<View> call, Response<View> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                String value = response.body().getValue();
-                // Same rule as the filtered load: only value "1" replaces the list.
-                if ("1".equals(value)) {
-                    dataNews = response.body().getResult();
-                    viewAdapter = new recyclerViewAdapter_List_Karyawan_jadwal(MainActivity_List_karyawan.this, dataNews);
-                    recyclerView.setAdapter(viewAdapter);
-
-                    waitingDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                waitingDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<View> call, Throwable t) {
-                waitingDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        return retrofit.create(Api.class);
     }
 
 
